The flags travel to the clear-unused-apps screen as a Bundle, but nothing reads them back. Every receiver must repeat the key strings, and one of them is the odd literal "@string/show_app_bar". That is easy to mistype or to mistake for a resource reference. A wrong key fails silently because the lookup just returns false. The class should publish the keys it writes and turn an argument Bundle back into the same value object, with false for any missing flag and for a missing Bundle. The keys and the Bundle contents must stay exactly as they are.

Today the class only goes one way. The caller builds it with three booleans, and getArguments packs them into a fresh Bundle. The key strings are typed inline in that method: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The receiving fragment probably reads those same three keys from its arguments, and it has to spell them again on its own. The class comment says the destination reads these extras, yet the class gives it no help in doing so.

That gap is worse than usual because of the first key. "@string/show_app_bar" looks like a resource reference. Someone writing the reading side could reasonably try getString(R.string.show_app_bar) or plain "showAppBar" as the key. Bundle.getBoolean on a missing key returns false without complaint. A wrong spelling would not crash. It would just hide the app bar whenever the caller asked for it. The comment in getArguments already warns that the key is stored verbatim, which shows how easily it gets misread.

I want two things. First, public constants that hold the exact key strings, so reading and writing share one source. Second, a static fromBundle that rebuilds the value object from such a Bundle. The object already defines equality over the three flags, so a round trip through getArguments and fromBundle gives something equal to the original. That is the natural contract for a destination to rely on.

The constants keep the current literal values character for character. The key "@string/show_app_bar" stays as it is, even though it looks odd. Saved navigation state and any code already reading the raw strings depend on it. Renaming the key to something cleaner would change what ends up in the Bundle, and the task says the stored format must not change. getArguments switches to the constants, so it still writes the same three keys with the same values.

For fromBundle, a null Bundle should give the all-false object, the same as the no-argument constructor. A fragment's argument Bundle is null when it was opened without arguments. The class already treats all-false as its default, so that is the only sensible reading. Missing keys also fall back to false, and getBoolean with an explicit false default does that. I pass the default explicitly so the behaviour is plain to a reader and does not depend on remembering Bundle's rules. A key of the wrong type is also read as false by getBoolean. That matches how the missing case behaves, and I don't see a reason to throw there.

I considered a constructor that takes a Bundle instead of a static factory. A constructor overload would work, but a named fromBundle is clearer next to getArguments and reads as the inverse operation. It also doesn't add another constructor beside the no-argument and boolean ones, the latter of which callers use directly today. A builder or copy helpers would go beyond what the destination needs. Those would be general conveniences, not a fix for this gap.

Take an example. The only caller in the program today builds the object with false, true, false. getArguments gives a Bundle where "@string/show_app_bar" is false, "needShowAd" is true and "isOpenedFromNotification" is false. After the change that Bundle is identical, because the constants hold the same strings. Passing it to fromBundle gives an object with needShowAd true and the other two false. Its hashCode is 1237, then 31 times that plus 1231, which is 39578, then 31 times that plus 1237, which is 1228155. That matches the original, and equals returns true. Now a null Bundle: fromBundle gives all three flags false, and the hashCode is 1228341. The existing comment lists that value for the all-false case.

Nothing else in the class needs to change. actionId is still fixed from R in the three-argument constructor, and fromBundle goes through that constructor, so a rebuilt object carries the same action. equals and hashCode still consider only the three flags. toString stays as it is. The header comment has to mention the way back from a Bundle, or it would describe the class as write-only when it no longer is. The comment inside getArguments still holds, because the key is still stored verbatim. I reword it slightly so it points at the constant that holds that key.

A test should check a round trip for all eight flag combinations: fromBundle(x.getArguments()) equals x. It should also check that fromBundle(null) and fromBundle(new Bundle()) both equal the no-argument object. And it should check that getArguments still uses exactly the three literal keys, by reading them with the raw strings and not the constants. Without that last part, a future change to a constant's value would pass the round trip while breaking saved state. A Bundle holding only "needShowAd" set to true should give an object with just that flag set.

The Kotlin call site builds the object with three booleans and hands it to navigation. It keeps compiling and gets the same Bundle as before. The new members are all additions: three static final strings and one static method. No existing name, signature or value changes.

@@ -1,8 +1,10 @@
 /*
  * Value object for the move to the clear-unused-apps destination: three flags picked by the caller
  * and the action id fixed from R. A NavController takes getActionId for the action and
- * getArguments for the extras the destination reads. Fields are public and final, so callers read
- * flags directly; equality and hashing consider only these three flags.
+ * getArguments for the extras the destination reads. The destination turns its argument Bundle
+ * back into the same value object through fromBundle, which reads the keys getArguments writes;
+ * those keys are published as constants so no receiver has to spell them again. Fields are public
+ * and final, so callers read flags directly; equality and hashing consider only these three flags.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -21,6 +23,15 @@
 
   public final int actionId;
 
+  // Bundle keys shared by getArguments and fromBundle. Their values are part of the stored
+  // navigation arguments and must not change; the first one is the literal text
+  // "@string/show_app_bar", not a resource reference.
+  public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+
+  public static final String KEY_NEED_SHOW_AD = "needShowAd";
+
+  public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
   public AccelerationToClearUnusedAppsDirections() {
     // Delegates with every flag false.
     this(false, false, false);
@@ -34,14 +45,31 @@
     actionId = R.id.action_accelerationFragment_to_clearUnusedAppsFragment;
   }
 
+  /*
+   * Rebuilds the directions from an argument Bundle such as the one getArguments produces, so that
+   * fromBundle(d.getArguments()) equals d. A null Bundle gives the all-false directions, the same
+   * as the no-argument constructor; a missing key, or one holding something other than a boolean,
+   * reads as false.
+   */
+  public static AccelerationToClearUnusedAppsDirections fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new AccelerationToClearUnusedAppsDirections();
+    }
+    boolean showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR, false);
+    boolean needShowAd = bundle.getBoolean(KEY_NEED_SHOW_AD, false);
+    boolean isOpenedFromNotification = bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false);
+    return new AccelerationToClearUnusedAppsDirections(showAppBar, needShowAd,
+        isOpenedFromNotification);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // A new Bundle each call; the key "@string/show_app_bar" is stored verbatim as the literal
-    // string.
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // A new Bundle each call; KEY_SHOW_APP_BAR stores "@string/show_app_bar" verbatim as the
+    // literal string. fromBundle reads the same three keys back.
+    __outBundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+    __outBundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
     return __outBundle;
   }
 
